Reading a ParcelFieldSet from a parcel always decodes every field from id 2 to id 11 that the parcel holds, even when the caller only needs one or two of them. Each field is a nested parcelable with its own creator, so the unneeded ones cost time and allocations for objects nobody looks at. Let callers say which field ids they want, get those decoded, and have the rest stepped over and left null. Asking for an id outside 2 to 11 should fail with an IllegalArgumentException. The creator built without arguments must keep decoding everything as today.

The loop in createFromParcel reads a header, takes the field id out of it and switches on that id. Every id from 2 to 11 leads to a createParcelable call with the matching type's CREATOR, and only other ids reach the default branch, where skipUnknownField moves past the data. So the creator already has a cheap way to pass over a field, but it uses it only for fields it does not know. A caller that wants field5 alone still pays for building a ParcelField2 and whatever else the parcel carries.

The need is a creator that knows up front which ids matter. I want this to be a property of the creator object, because Parcelable.Creator fixes the signature of createFromParcel, and code that accepts a creator can then take a selective one with no further change. An extra method with a second parameter would only serve code that calls it directly. A static factory, onlyFields, with a varargs list of ids reads well at the call site and leaves the plain constructor with its current meaning.

That constructor needs care. Today the class declares none, so the implicit public one is what other code probably calls, most likely to fill a CREATOR constant. As soon as I add a private constructor that takes the selection, the implicit one disappears, so I have to declare the public no-argument constructor explicitly. It passes null, which I define as decoding every known field. With null the new test in the loop is false at its first operand, and control goes to the same switch as before.

For the selection itself I take a BitSet. An int mask would be smaller, but shifting by an id of 32 or more wraps around in Java, so an unknown id 34 would look like id 2. The switch would still send it to the default branch, yet correctness would hang on a subtlety that the next reader has to rediscover. BitSet.get simply answers false for any id that was never set. It does reject negative indexes, so I rely on getFieldId returning the unsigned id part of the header; that is probably so, but worth confirming. The set is filled before the creator is constructed and never altered afterwards, so one selective creator can be reused freely.

Take a parcel whose object holds fields 2, 5 and 12. Under the present lines, ids 2 and 5 are decoded into field2 and field5, and 12 goes to the default branch and is skipped. With the no-argument constructor this stays exactly so. With onlyFields(5), the header for id 2 meets a selection that lacks it, so its data is skipped and field2 stays null; id 5 passes and is decoded; id 12 is skipped before the switch. The loop still consumes every field, so the position it finishes on should be the same in both modes.

The factory checks its arguments. onlyFields(12) would otherwise produce a creator that quietly returns null for something the class can never supply, and the mistake would look like a missing field. It throws IllegalArgumentException with the text "Unknown field id: 12" instead, and does so when the creator is built, not when a parcel is read. The bounds 2 and 11 become named constants, since they now carry meaning outside the switch. An empty list is harmless: it selects nothing, and every field is stepped over.

There is one real trap in the result. Until now a null field means the parcel did not carry it. From a selective creator, null can also mean the caller did not ask. Worse, if such a partial object is written to a parcel again, the fields left out are probably lost for good, because the object has no record of them. I do not want to widen ParcelFieldSet for that, so I state it in the documentation of the factory, where the person choosing the ids will read it.

Repeated ids keep their rule: for a selected id the later value still overwrites the earlier one, and for an id not selected every occurrence is skipped. Some comments need attention as well. The example beside the switch should say that it describes ids that got past the selection, the local variables now have two reasons to stay null, and the default branch is reached only by a creator that decodes everything.

A test should write a set with several fields, read it with the plain creator and expect all of them, then rewind and read it with onlyFields(5). It should expect field5 filled, the others null, and the parcel position equal after both reads. An object with an unknown id 12 followed by a wanted field would show that skipping lands on the next header. Finally, ids 1 and 12 should be refused, while 2 and 11 are accepted.

@@ -4,6 +4,10 @@
  * position, decoding field ids 2 to 11, each with its own type's CREATOR. Any other id is skipped,
  * and fields missing from the parcel stay null. After the loop the end is checked, and the ten
  * values go to the constructor in id order.
+ *
+ * The no-argument constructor gives a creator that decodes all ten ids. A creator from onlyFields
+ * decodes just the ids it was given and steps over the data of the others, which then stay null
+ * too.
  */
 package app.core;
 
@@ -12,11 +16,48 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
+import java.util.BitSet;
+
 public final class ParcelFieldSetCreator implements Parcelable.Creator {
+   // Lowest and highest field id that a ParcelFieldSet can hold.
+   private static final int FIRST_FIELD_ID = 2;
+   private static final int LAST_FIELD_ID = 11;
+
+   // Ids to decode, or null to decode every known field. Not changed after construction.
+   private final BitSet selectedIds;
+
+   public ParcelFieldSetCreator() {
+      this(null);
+   }
+
+   private ParcelFieldSetCreator(BitSet selectedIds) {
+      this.selectedIds = selectedIds;
+   }
+
+   /*
+    * Returns a creator that decodes only the given field ids. In its results a null field means
+    * either that the parcel had no such field or that the id was not asked for. Do not write such
+    * a result to a parcel in place of the full object, since the fields left out would be lost.
+    * Throws IllegalArgumentException for an id outside 2 to 11.
+    */
+   public static ParcelFieldSetCreator onlyFields(int... fieldIds) {
+      BitSet ids = new BitSet(LAST_FIELD_ID + 1);
+      for(int fieldId : fieldIds) {
+         if(fieldId < FIRST_FIELD_ID || fieldId > LAST_FIELD_ID) {
+            throw new IllegalArgumentException("Unknown field id: " + fieldId);
+         }
+
+         ids.set(fieldId);
+      }
+
+      return new ParcelFieldSetCreator(ids);
+   }
+
    @Override
    public final Object createFromParcel(Parcel parcel) {
       // The returned value is the parcel position where this object's data ends.
       int end = SafeParcelReader.validateObjectHeader(parcel);
+      // Each value stays null when the parcel lacks the field or this creator does not select it.
       ParcelField2 field2 = null;
       ParcelField3 field3 = null;
       ParcelField4 field4 = null;
@@ -31,10 +72,17 @@
       while(parcel.dataPosition() < end) {
          // Each header holds a field id and the size of its data.
          int header = SafeParcelReader.readHeader(parcel);
-         // For example, a header with id 5 decodes a BooleanValue2 into field5. A header with id 1
-         // or 12 falls to the default branch. When an id repeats, the later value overwrites the
-         // earlier one.
-         switch(SafeParcelReader.getFieldId(header)) {
+         int fieldId = SafeParcelReader.getFieldId(header);
+         if(this.selectedIds != null && !this.selectedIds.get(fieldId)) {
+            // Not asked for, so its data is passed over without building the object.
+            SafeParcelReader.skipUnknownField(parcel, header);
+            continue;
+         }
+
+         // For example, a header with id 5 decodes a BooleanValue2 into field5. Without a
+         // selection, a header with id 1 or 12 falls to the default branch. When an id repeats,
+         // the later value overwrites the earlier one.
+         switch(fieldId) {
          case 2:
             field2 = (ParcelField2)SafeParcelReader.createParcelable(parcel, header, ParcelField2.CREATOR);
             break;
@@ -67,7 +115,8 @@
             break;
          default:
             // Skipping moves past the unknown field's data, so the next readHeader starts on a
-            // real header.
+            // real header. A creator from onlyFields has already skipped such ids before the
+            // switch.
             SafeParcelReader.skipUnknownField(parcel, header);
          }
       }
